The artist grid crashes on artist records whose image address is missing or made only of spaces. A missing image is read without a check for absence. An address of spaces passes the emptiness test and is then refused by the image loader with an exception, inside the view-building call.

A second problem: when the blurred footer image cannot be loaded, a reused cell can keep showing the blur of the artist it held before.

Every artist without a usable image should get the same placeholders as an empty one. A footer whose blur fails should fall back to its plain colour.

Today getView decides between loading images and showing placeholders with one test: whether `artist.getImage()` is empty. That test assumes the image string is always present and, when present, either meaningful or exactly empty. Neither assumption is enforced anywhere in these lines. A null image makes the `isEmpty()` call itself throw a NullPointerException. The grid then fails while laying out a single cell, which takes the whole screen down with it.

The blank case is subtler. A string like "   " is not empty, so the first branch runs and hands it to `Picasso.with(activity).load(...)`. Picasso's `load(String)` accepts a null path and treats it as "no image". It rejects a path that trims to nothing with an IllegalArgumentException whose message is "Path must not be empty." So an address made of spaces crashes in the same place as a null one, only with a different exception. Both are plausible from a server that fills optional fields loosely.

Take three examples. With an image of null, the present lines throw from the `isEmpty()` check. With "   ", they throw from the first `load` call. In both cases no placeholder is ever shown. With the new lines, both values fail a small `hasImage` check. That check demands a non-null string whose trimmed length is greater than zero. Both values therefore fall into the else branch: pending requests for the picture and footer are cancelled, the footer gets `R.color.footer_background`, and the picture gets `R.drawable.icon_artist_gray`. This is exactly what an empty string already gets.

I keep the decision in one private static helper rather than writing the null and trim checks inline. The condition then has a name that says what it protects against. Its comment can also explain why spaces count as "no image", which otherwise looks like fussiness. The value that passes the check is trimmed before it reaches either `load` call. So an address with stray surrounding spaces now loads instead of being passed along untouched. Both the picture and the blur use the same trimmed value, so they cannot disagree.

The second weakness is in the footer load. The picture load already has an error drawable, so a failed download leaves the gray icon. The footer load has no such fallback. When the download or the blur fails, nothing tells the footer to change. In a recycled cell it keeps whatever blur the previous artist left there. The same stale blur also shows while a slow download is still running. The else branch shows the code already knows about this hazard, because it resets the footer to the plain colour for artists without images. The image branch never does.

The fix is to set the footer's background to `R.color.footer_background` before starting the blurred load. If the blur arrives, it replaces the colour as it does now. If it never arrives, the plain colour stays, matching the no-image case. I chose this over giving the footer request `placeholder` and `error` resources. How those are applied to this view depends on how `LinearLayoutWebBackground` handles Picasso's prepare and failure callbacks, and I do not want to rely on that here. Setting the background directly works whatever those callbacks do. One point still has to be checked: that the view probably leaves its background alone when Picasso prepares a load without a placeholder. If it cleared the background there, the colour would vanish during loading, though not after a failure.

To make this work, the footer lookup moves above the branch and happens once per call. Both branches used it anyway, and the image branch now needs it before its first footer call. The duplicated lookup inside the else branch disappears. The cancel calls there stay in the same order as before.

The header comment at the top of the file describes the decision as "has an image string" versus "the string is empty". That wording becomes false, so it now speaks of a usable address, one that is not null and not blank. It also mentions that the footer is reset before loading. The inline comment in the else branch is widened to say which addresses land there.

Nothing visible to callers changes beyond the crashes going away. The constructor and the adapter's public methods keep their signatures. `FeaturedArtists` builds the adapter from a list of results and hands it on, and it still does. The existing test builds an adapter from artists with non-empty cover addresses, which still take the loading branch. Artists with real addresses still get the same picture request with the gray placeholder and error icon. They still get the same resized, centre-cropped blur with `BlurTransform` at 20f. The only difference for them is the plain colour shown before the blur lands.

A test should pin down three cases. A null image and an image of spaces should each produce a cell without throwing. In both, the picture should show the gray artist icon and the footer the plain background colour. A third case should bind a normal artist first and then, in the same recycled view, an artist whose image is blank. That checks the footer no longer shows the first artist's blur. A fourth case, if practical, would bind an address padded with spaces and confirm that the trimmed address is what reaches the loader.

@@ -2,9 +2,11 @@
  * Fills a grid of artist cells: a square picture, the artist name in a semi-bold asset font, and a
  * footer showing a blurred copy of the picture. getView reuses the recycled cell when given one
  * and inflates the grid layout otherwise. It records the artist being bound in a field that each
- * call overwrites. When the artist has an image string, both the picture and the blurred footer
- * are loaded from it. When the string is empty, pending loads for the cell are cancelled and local
- * placeholders are shown.
+ * call overwrites. When the artist has an image address that is not null and not blank, both the
+ * picture and the blurred footer are loaded from it; the footer is reset to its plain colour first,
+ * so a blur that fails or is still loading never shows the artist the cell held before. When the
+ * address is null or blank, pending loads for the cell are cancelled and local placeholders are
+ * shown instead of letting the image loader reject the address.
  */
 package com.fa.sonatic.adapter;
 
@@ -77,29 +79,35 @@
         Typeface tfregular = TypefaceUtil.getAndCache(activity, "SeraSemiBold.ttf");
         title.setTypeface(tfregular);
 
-        if (!artist.getImage().isEmpty()) {
+        LinearLayoutWebBackground footer = (LinearLayoutWebBackground) v.findViewById(R.id.footer);
+        String imageUrl = artist.getImage();
+
+        if (hasImage(imageUrl)) {
+            imageUrl = imageUrl.trim();
             // The gray artist icon shows while the download runs and stays if the download fails.
-            Picasso.with(activity).load(artist.getImage()).
+            Picasso.with(activity).load(imageUrl).
                     placeholder(R.drawable.icon_artist_gray).
                     error(R.drawable.icon_artist_gray).
                     into(image);
 
-            LinearLayoutWebBackground footer = (LinearLayoutWebBackground) v.findViewById(R.id.footer);
+            // Until the blur arrives, and for good if it cannot be downloaded or blurred, the
+            // footer shows the plain colour rather than the blur of the artist shown before.
+            footer.setBackgroundResource(R.color.footer_background);
 
             // The footer load uses the same image, resized to a RESIZE_TO_BLUR square,
             // centre-cropped and passed through BlurTransform with 20f before it reaches the
             // footer view.
             Picasso.with(activity)
-                    .load(artist.getImage())
+                    .load(imageUrl)
                     .resize(Constants.RESIZE_TO_BLUR, Constants.RESIZE_TO_BLUR)
                     .centerCrop()
                     .transform(new BlurTransform(activity, 20f, true))
                     .into(footer);
 
         } else {
-            // A recycled cell may still be loading the previous artist's image and blur.
+            // No usable address (null, empty or only spaces). A recycled cell may still be
+            // loading the previous artist's image and blur.
             Picasso.with(activity).cancelRequest(image);
-            LinearLayoutWebBackground footer = (LinearLayoutWebBackground) v.findViewById(R.id.footer);
             Picasso.with(activity).cancelRequest(footer);
             // A plain colour replaces any blur left from the artist this cell showed before.
             footer.setBackgroundResource(R.color.footer_background);
@@ -111,4 +119,13 @@
         return v;
     }
 
+    /**
+     * Tells whether an artist image address can be handed to the image loader. A null address
+     * would fail the emptiness check itself, and an address of only spaces is rejected by the
+     * loader with an exception, so both count as having no image.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
 }
